SharedStatementTask can only run update and delete statements that have a single parameter. A DAO whose statement needs two values, such as a new value and a row key, cannot use it. It should accept further arguments and bind them in order by the existing type rules. Single-argument callers must keep working unchanged, and the statement must return to its pool even when binding an argument fails.

SharedStatementTask takes one `argument` and binds it at a hard-coded index 1: null through `bindNull`, a `Number` through `bindLong`, and anything else as text through `bindString`. Nothing else in the task depends on there being one parameter, because the transaction and the release work the same for any statement. The limit comes only from the constructor and the literal 1 in the three bind calls. An update that sets a column on one row needs at least two values, so today it would need its own copy of the transaction handling.

I keep `argument` as it is and add a trailing vararg, `moreArguments`. Replacing `argument` with a list would force every existing construction to change, and callers today pass exactly one value after the statement, such as a key or `1L`. With the vararg, those calls still compile and simply get an empty array. A separate class for several parameters would repeat the acquire, transaction and release code for the sake of a different index. Keeping the first argument mandatory also means that nobody can build the task with no value at all.

For binding, I join `argument` and `moreArguments` into one list and use each position plus one as the index, since statement parameters are numbered from 1. With the single argument `42L`, the present code calls `bindLong(1, 42)`, and the new code makes the same call from a list of one. The pair `"pinned"` and `42L` cannot be passed at present; it will give `bindString(1, "pinned")` and then `bindLong(2, 42)`. A null in second place becomes `bindNull(2)`. The type rules stay as they are, so a fractional number is still truncated by `toLong()`.

Passing several values makes it easier to pass the wrong number of them. Binding currently happens after `acquire()` but before the `try` whose `finally` calls `release`, so an exception from a bind call leaves the statement acquired. I move the binding inside that `try`. The exception still reaches the caller, no transaction has begun at that point, and the statement is released. Too many arguments should therefore fail in binding, while too few may go unnoticed. The task has no parameter count to compare against, so the class comment asks for one argument per parameter. That comment also has to stop describing a one-parameter statement.

A test should pin down that one argument still binds only at index 1, for a string, a number and null. It should also run a two-parameter update with values of different types and check that only the intended row changes, which would expose swapped indexes. A last case should pass one argument too many, and check that the exception propagates and that `release` is called with the acquired statement.

@@ -61,23 +61,30 @@
 }
 
 /**
- * Runs a shared one-parameter update or delete statement (runner kinds 9, 15 and 20): the
- * argument is bound at index 1, a String as text, a number as a long and null as NULL. The
- * statement goes back to its pool after the transaction has ended.
+ * Runs a shared update or delete statement (runner kinds 9, 15 and 20, each with one parameter).
+ * [argument] is bound at index 1 and [moreArguments] at the indexes after it, in the order given:
+ * a String as text, a number as a long and null as NULL. Pass one argument for each parameter of
+ * the statement. The statement goes back to its pool after the transaction has ended, or at once
+ * when an argument cannot be bound.
  */
 class SharedStatementTask(
     private val database: RoomDatabase,
     private val statement: SharedSQLiteStatement,
     private val argument: Any?,
+    private vararg val moreArguments: Any?,
 ) : Callable<Unit> {
     override fun call() {
         val compiled = statement.acquire()
-        when (argument) {
-            null -> compiled.bindNull(1)
-            is Number -> compiled.bindLong(1, argument.toLong())
-            else -> compiled.bindString(1, argument.toString())
-        }
         try {
+            for ((position, value) in listOf(argument, *moreArguments).withIndex()) {
+                // Statement parameters are numbered from 1.
+                val index = position + 1
+                when (value) {
+                    null -> compiled.bindNull(index)
+                    is Number -> compiled.bindLong(index, value.toLong())
+                    else -> compiled.bindString(index, value.toString())
+                }
+            }
             database.beginTransaction()
             try {
                 compiled.executeUpdateDelete()
